The provider crashes on content URIs that have no usable path. A URI naming only the authority has an empty path, and the slash-stripping code then throws a StringIndexOutOfBoundsException. An opaque URI has no path at all and causes a NullPointerException. Both failures happen in openAssetFile, openTypedAssetFile and query. The open methods should report such URIs the same way they report a missing asset, with the localized FileNotFoundException. query should answer with its usual one-row cursor without a size. Paths that start with a slash must resolve exactly as they do today.

All three read paths turn the URI into an asset path with the same expression: uri.getPath().substring(1, uri.getPath().length()). It assumes that getPath() returns a non-null string that starts with a slash and has at least one character. When those assumptions fail, the expression throws an unchecked exception before any of the method's own error handling runs.

An empty path is the plainest case, as in content://authority with nothing after it. Then substring(1, 0) has a begin index greater than its end index and throws StringIndexOutOfBoundsException. An opaque URI such as content:foo has no path, so getPath() returns null and the call dereferences null. Either way the open methods do not throw the FileNotFoundException their signature promises. query, which otherwise swallows every IOException and still returns a row, throws as well.

The `if (assetFilePath != null)` checks after the expression look like they handle a missing path, but they never fire. substring cannot return null, and the line throws before the check is reached in exactly the cases the check seems meant for. The fallback `throw new FileNotFoundException(...)` after each block is dead code for the same reason. The expression also strips the first character unconditionally, whether or not it is a slash.

I considered wrapping each substring call in a try/catch for RuntimeException. That would hide the real cause and repeat the same fix three times. Instead I am adding one private static helper that derives the asset path. It returns null when getPath() is null. It drops a leading slash only when one is present. It returns null when nothing is left. The three call sites then use it, and the existing null checks and fallback throws start doing what they appear to do. The helper rests only on Uri.getPath() and standard String methods, so it needs no new imports.

Mapping an empty remainder to null also matters. For content://authority/ the path is "/", and today that reaches assetManager.openFd(""). That probably fails with an IOException and becomes FileNotFoundException anyway. Returning null produces the same exception and message without asking AssetManager to open an empty name. Nothing changes for ordinary URIs. For "/Gallery117938/a.jpg" the helper still yields "Gallery117938/a.jpg", and the open methods return the same descriptor or the same FileNotFoundException as before.

Consider two inputs. With content://authority today, openAssetFile throws StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException with the unable_to_open_file message formatted with the URI. query on the same URI throws today. Afterwards it skips the open, leaves assetFileSize at 0 and returns the three-column cursor with DISPLAY_NAME, mime_type "image/jpeg" and _data. The name and _data values come from getLastPathSegment(), which is null for an empty path. For a valid URI such as .../Gallery117938/a.jpg, query still opens the descriptor, reads its length, closes it and returns the four-column row when the length is non-zero.

The comments need adjusting as well. The example comment in openAssetFile still holds, but it should say that a URI without a path is reported as a missing file. The comment in query explaining that zero means an unknown size should also mention the case where there is no asset path. openTypedAssetFile's comment about sharing openAssetFile's path rule stays true because both now call the same helper. The helper's own Javadoc records the slash rule and the meaning of null.

A test should pin down several things. openAssetFile and openTypedAssetFile must throw FileNotFoundException, not a runtime exception, for content://authority, content://authority/ and an opaque content:foo. query must return a cursor with exactly three columns and one row for those same URIs. A slash-prefixed path to an uncompressed asset must still open and report its length.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Turns the URI path into a path relative to the assets root. A leading slash is dropped only
+     * when it is there, so "/Gallery117938/a.jpg" gives "Gallery117938/a.jpg". Returns null when
+     * the URI has no path or nothing remains after the slash, so that callers report a missing
+     * file instead of failing with an unchecked exception.
+     */
+    private static String getAssetFilePath(Uri uri) {
+        String path = uri.getPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
      * Assigned once in onCreate and then read by openAssetFile, openTypedAssetFile and query.
      */
     private AssetManager assetManager;
@@ -59,8 +79,9 @@
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // For example, the path "/Gallery117938/a.jpg" becomes "Gallery117938/a.jpg", which is
-        // relative to the assets root as AssetManager expects.
-        String assetFilePath = uri.getPath().substring(1, uri.getPath().length()); // Strip leading slash
+        // relative to the assets root as AssetManager expects. A URI without a usable path gives
+        // null and is reported as FileNotFoundException below.
+        String assetFilePath = getAssetFilePath(uri);
 
         if (assetFilePath != null) {
             try {
@@ -83,7 +104,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // This uses the same path rule and error mapping as openAssetFile; the MIME filter and
         // options are not consulted.
-        String assetFilePath = uri.getPath().substring(1, uri.getPath().length()); // Strip leading slash
+        String assetFilePath = getAssetFilePath(uri);
 
         if (assetFilePath != null) {
             try {
@@ -97,9 +118,9 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
-        String assetFilePath = uri.getPath().substring(1, uri.getPath().length()); // Strip leading slash
+        String assetFilePath = getAssetFilePath(uri);
         // Zero also means that the size is unknown, because the value stays 0 when opening fails
-        // and the IOException is swallowed.
+        // and the IOException is swallowed, or when the URI names no asset path at all.
         Long assetFileSize = 0L;
 
         if (assetFilePath != null) {
